The test of the use-time page's own HTTP requests sends exactly one request, with one header, and checks that the header arrives. Nothing checks what happens when the same page sends several requests in a row. If the plugin kept one request's headers and sent them along with the next, the suite would still pass. Please cover a page that sends a request with a header, then one with no header, then one with a different value, and make sure each arrives with exactly its own. The present single-request check must stay as strict as it is.

The present header test binds a recording server, builds one `httpRequest` call whose header object holds `X-Page` with the value `useTime`, and makes it through `callFromDart`. It then asserts that there was one answer and that `seen` equals a list holding just `useTime`. That proves a header given by the page reaches the wire. It says nothing about a second request, because there never is one.

This matters because the call goes through a plugin that binds to an engine and lives longer than one request; the comment about its static channel already shows that state can outlast its moment there. A header map kept in a field, or headers added to a shared client, would be an easy mistake in such a place. With a single request that mistake looks exactly like correct behaviour. I have no sign that the plugin does this today; the gap is in what the test can notice.

Take a plugin that remembers headers. Under the present lines the only request carries `useTime`, `seen` is `[useTime]`, and the test passes. With three requests, whose header objects hold `useTime`, nothing, and `rank`, correct code gives `[useTime, null, rank]`. A plugin that merges each new set into a kept map gives `[useTime, useTime, rank]` and fails at the second entry. One that appends without replacing gives `useTime` in the third place too, since the recorder takes the first value of the header.

The middle request is the telling one, so I want it to have an empty header object and not merely a different value. A last-value-wins leak would be hidden if every request set `X-Page` itself. The third request then shows that a fresh value still gets through after a request without one. An absent header makes `getFirst` return null, which is fine here: `CopyOnWriteArrayList` accepts null elements and so does `Arrays.asList`, so the absence shows up as an entry of its own and the list comparison pins count, order and content together.

I could copy the whole test and add two more calls, but the recorder, the `blog.server` switch and its restoration are too much to keep twice. I could also stretch the existing test to three requests, but then a failure would not say whether headers are lost or leaked. So the existing body becomes a helper, `pageHeadersSeen`, which takes any number of header objects and returns what arrived. The old test calls it with one object and the new one with three, and both keep a name that says what broke.

The steps that clear the static channel come at the start of that helper, so each of the two tests begins with the channel unbound. The requests of one test must share one opened page, otherwise a leak between them could not appear; that is why the helper takes all header objects in one call and loops inside the `try`. The `finally` block still stops the recorder and puts `blog.server` back, also when an assertion in the loop fails.

The check that each call gets exactly one answer moves into the loop. For the single request it demands the same as before, and for three it demands it of each, so a lost or doubled answer is caught at the request that caused it. The `tId` was the fixed text `useTime;1`; it now ends in the position counted from one, so the first request keeps its id and the next ones get `useTime;2` and `useTime;3`. I read that suffix as a sequence number, which is probably right but should be confirmed against the plugin.

All three requests are a GET to the same `/usetime` address. If something in the client answered a repeat from a cache, `seen` would come out shorter than three and the test would fail, so that also has to be checked when it first runs. The recorder's response sets no caching headers, so I expect each request to reach it. No production code needs to change for this.

@@ -79,13 +79,32 @@
 
     @Test
     public void aRequestThatThePagesDartSideSendsCarriesItsHeaders() throws Exception {
+        List<String> seen = pageHeadersSeen(new JSONObject().put("X-Page", "useTime"));
+        assertEquals(Arrays.asList("useTime"), seen);
+    }
+
+    @Test
+    public void aRequestsHeadersStayOutOfThePagesNextRequests() throws Exception {
+        // a request with a header of its own, one without any, and one with another value
+        List<String> seen = pageHeadersSeen(
+                new JSONObject().put("X-Page", "useTime"),
+                new JSONObject(),
+                new JSONObject().put("X-Page", "rank"));
+        assertEquals(Arrays.asList("useTime", null, "rank"), seen);
+    }
+
+    /**
+     * Opens the reading record and sends one request from its Dart side for each of the given header sets.
+     * Gives the X-Page header that each request arrives with, null for one that arrives without it.
+     */
+    private List<String> pageHeadersSeen(JSONObject... headers) throws Exception {
         // a new process: the basic plugin's channel, a static, is not yet bound to an earlier test's engine
         java.lang.reflect.Field channel = SinaBasicLibPlugin.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, null);
         Activity page = openReadingRecord();
 
-        // a server in the stand-in's place that records the header of the page's request
+        // a server in the stand-in's place that records the header of each of the page's requests
         List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/usetime", exchange -> {
@@ -98,18 +117,19 @@
         recorder.start();
         String recorderUrl = "http://127.0.0.1:" + recorder.getAddress().getPort();
         System.setProperty("blog.server", recorderUrl);
-        List<Object> answer;
         try {
-            // the page's Dart side asks the basic plugin for a request with a header of its own
-            JSONObject req = new JSONObject().put("url", recorderUrl + "/usetime").put("method", "GET")
-                    .put("tId", "useTime;1").put("params", new JSONObject()).put("header", new JSONObject().put("X-Page", "useTime"));
-            answer = callFromDart(page, "sina_basic_lib", new MethodCall("httpRequest", req));
+            for (int i = 0; i < headers.length; i++) {
+                // the page's Dart side asks the basic plugin for a request with headers of its own
+                JSONObject req = new JSONObject().put("url", recorderUrl + "/usetime").put("method", "GET")
+                        .put("tId", "useTime;" + (i + 1)).put("params", new JSONObject()).put("header", headers[i]);
+                List<Object> answer = callFromDart(page, "sina_basic_lib", new MethodCall("httpRequest", req));
+                assertEquals(1, answer.size());
+            }
         } finally {
             recorder.stop(0);
             System.setProperty("blog.server", server.baseUrl());
         }
-        assertEquals(1, answer.size());
-        assertEquals(Arrays.asList("useTime"), seen);
+        return seen;
     }
 
     /** Signs in and opens the Me tab's reading record, the use-time Flutter page. */
